Every time the main screen or the practice screen starts, a new data source copies the database from the assets over the one in the app's databases folder. Every saved high score and every earned star is therefore lost on the next launch, and even on the next visit to a screen. The packed database should be installed once, and later calls should keep what the player has saved. A copy that fails partway should not leave a broken database behind, and it should be tried again next time. Queries after the copy must read the copied tables.

Right now `copyDatabase` guards itself only with the instance field `copy`. Each caller builds its own `DataSource`, calls `open()` and then calls `copyDatabase` on that fresh instance, so the flag is always false at that point. The method opens a `FileOutputStream` on the database path, and that truncates the file. It then fills the file with the asset bytes. The comment on that line admits that saved scores and stars are replaced. In practice the high-score row the practice screen writes with `updateEngineerSQLHighScore(6, ...)`, and the star counts, last only until the next screen builds a data source.

The flag has a second weakness. It is set before anything is read, so a copy that throws halfway still marks the instance as done. The target file has already been truncated by then, so the player is left with a partial database and no retry on that instance.

The flag cannot carry the "already copied" fact on its own, because every instance starts with it false. What has to survive is that a full copy once finished in this installation, and that belongs on disk. One option is to test whether the database file exists. That does not work here. The callers call `open()` first, and `getWritableDatabase` creates the file through the helper's `onCreate` before the copy runs. The file therefore always exists when `copyDatabase` is reached, and an existence test would skip the asset even on the very first launch. Another option is to look inside the tables for rows, but that depends on what the helper's `onCreate` puts there, which I would rather not rely on.

So I will use a small empty marker file next to the database, named from `DATABASE_NAME` plus a suffix. It is written only after the asset is fully in place. When the marker exists, `copyDatabase` sets `copy` and returns without touching the database. When it is missing, the copy runs. That covers the first launch, and it also covers a retry after a failed attempt, because a failure never writes the marker.

The write itself should not damage the existing file. The asset therefore goes to a temporary file in the same folder, the database name plus `.tmp`. A `written` flag turns true after the final flush. If anything throws before that, the finally block closes both streams as before and deletes the temporary file. The old database is untouched at that point. I also nest the closes, so that an exception from closing the output stream can no longer skip closing the asset stream.

Swapping the temporary file in brings a new problem that truncating in place hid. An open SQLite handle keeps reading the file it was opened on. If I rename a new file over the path while the helper's connection is open, the connection keeps its old, unlinked file, and every later query in the same session reads the helper's empty tables instead of the asset. Because the callers open first, the handle is open on the first launch. I therefore check whether `database` is non-null and `isOpen()`. If it is, I close the helper before the swap and assign `getWritableDatabase()` to `database` again afterwards. That reopen sits in a finally block, so the field never stays pointing at a closed handle, even when the swap throws. I check `isOpen()` rather than only non-null because `close()` leaves the field set. A data source that was deliberately closed should not be reopened by a copy.

Whether `File.renameTo` replaces an existing target is not guaranteed across filesystems, so the old file is deleted first. If that delete fails, the temporary file is removed and an `IOException` names the path. If the rename fails, the same happens with a different message. In that case the old file is already gone, and the reopen in the finally block will let the helper create a fresh database. That is a degraded state, but the marker is still absent, so the next call copies the asset again.

Take a player who earns stars and finishes a practice run on the first launch. Today the second launch builds a new `DataSource` with `copy` false, truncates the database file and writes the asset. `getAllItemsStar` and `getAllItemsHighScore` then return the asset's stock rows, and the saved row 6 is gone. With the new lines the second launch finds the marker, sets `copy` and returns. The same two queries read the rows written in the first session.

On the first launch the old path truncates a file under an open connection and the reads happen to see the new bytes. The new path writes the temporary file, closes the helper, deletes the helper-created file, renames the copy into place, reopens and writes the marker. The star and high-score lists then come from the asset tables, as before, now through a handle that really belongs to that file.

There are a few edge cases. A missing asset still throws from `context.getAssets().open` before any file is created, as the existing comment says, and now the marker and the database both stay as they were. An installation that already holds a database from the current code has no marker yet. Its first launch after this change copies the asset one last time, just as today, and every launch after that keeps the data. I see no way around that one reset without guessing at the table contents. `createNewFile` returns false if the marker somehow already exists, and that is harmless, so I ignore the result.

On the reopen, the helper checks the stored version against its own and may run `onUpgrade`. That is the same check that happens today when `copyDatabase` is called before `open`, which the class comment presents as the intended order. So the packed asset is probably already at the expected version, but it is worth confirming against the helper.

Several comments become wrong and have to change. The class header should say that the asset is copied once per installation, recorded by the marker, and that an open handle is reopened on the copy. The javadoc on `copy` has to say that it is set only after success or after finding the marker, and that a failed copy leaves it false. The comment promising that existing scores are replaced by the asset goes away with the line it described. The new marker name is a plain private field in the same style as `DATABASE_NAME`, and `java.io.File` becomes a new import.

A test should cover several cases. Two separate instances should run `open` and `copyDatabase`, with a star update between them, and the second instance should still read the updated star. Before the marker exists, the first call on an already open instance should yield the asset's rows from `getAllItemsStar` in the same session. An asset stream that throws midway should leave the previous database readable, with no `.tmp` file and no marker, and a following call on the same instance should copy successfully. A data source that was closed before the copy should not come back open.

@@ -1,9 +1,11 @@
 /*
  * Wraps the app's SQLite database holding the high-score and star tables. It can copy a database
  * file packed in the assets into the app's databases folder, open a writable handle through
- * MySQLiteHelper, update single rows and read whole tables into item lists. Calling copyDatabase
- * before open lets the helper find the copied file. After that, every query and update goes
- * through the database field that open sets, so open must come first.
+ * MySQLiteHelper, update single rows and read whole tables into item lists. The asset is copied
+ * only once per installation: a marker file next to the database records a finished copy, so
+ * scores and stars saved later survive further calls. If the handle is already open when the copy
+ * runs, it is reopened on the copied file. Every query and update goes through the database field
+ * that open sets, so open must come first.
  */
 package bravito.englishforkidspro.database;
 
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,10 +33,14 @@
      */
     private SQLiteDatabase database;
     /**
-     * Set as soon as a copy starts, so later calls on this instance return at once, even when the
-     * earlier copy threw.
+     * Set once the asset has been copied or found already copied, so later calls on this instance
+     * return at once. A copy that threw leaves it false, so the next call tries again.
      */
     private boolean copy = false;
+    /**
+     * Name of the empty file written next to the database after a complete copy.
+     */
+    private String COPY_MARKER_NAME = DATABASE_NAME + ".copied";
     private MySQLiteHelper dbHelper;
 
     public DataSource(Context context) {
@@ -65,21 +72,30 @@
         if (this.copy){
             return;
         }
-        this.copy = true;
+
+        StringBuilder st = new StringBuilder();
+        st.append(this.DATABASE_PATH).append(this.DATABASE_NAME);
+        String outFileName = st.toString();
+
+        // A finished copy from an earlier launch or another instance is never repeated, so the
+        // scores and stars saved since then are kept.
+        File markerFile = new File(this.DATABASE_PATH + this.COPY_MARKER_NAME);
+        if (markerFile.exists()) {
+            this.copy = true;
+            return;
+        }
 
         // The asset must be named exactly DATABASE_NAME; if it is missing, an IOException is
         // thrown before any file is written.
         InputStream mInputStream = context.getAssets().open(DATABASE_NAME);
 
-        StringBuilder st = new StringBuilder();
-        st.append(this.DATABASE_PATH).append(this.DATABASE_NAME);
-        String outFileName = st.toString();
-
+        // The asset goes to a temporary file first, so a copy that fails partway leaves the
+        // existing database untouched.
+        File tempFile = new File(outFileName + ".tmp");
+        boolean written = false;
         OutputStream mOutputStream = null;
         try {
-            // Opening this stream truncates any existing file of that name, so scores and stars
-            // saved in it are replaced by the asset's contents.
-            mOutputStream = new FileOutputStream(outFileName);
+            mOutputStream = new FileOutputStream(tempFile);
 
             byte[] buff = new byte[1024];
 
@@ -90,13 +106,48 @@
                 mOutputStream.write(buff, 0, length);
             }
             mOutputStream.flush();
+            written = true;
         } finally {
-            // Both streams are closed even when the copy fails partway.
-            if (mOutputStream != null) {
-                mOutputStream.close();
-            }
-            mInputStream.close();
-        }
+            // Both streams are closed even when the copy fails partway, and an incomplete
+            // temporary file is removed.
+            try {
+                if (mOutputStream != null) {
+                    mOutputStream.close();
+                }
+            } finally {
+                mInputStream.close();
+                if (!written) {
+                    tempFile.delete();
+                }
+            }
+        }
+
+        // An open handle keeps reading the file it was opened on, so it is closed before the
+        // swap and reopened afterwards on the copied file.
+        boolean wasOpen = this.database != null && this.database.isOpen();
+        if (wasOpen) {
+            this.dbHelper.close();
+        }
+        try {
+            File outFile = new File(outFileName);
+            // renameTo does not replace an existing file everywhere, so the old one goes first.
+            if (outFile.exists() && !outFile.delete()) {
+                tempFile.delete();
+                throw new IOException("Cannot replace database file " + outFileName);
+            }
+            if (!tempFile.renameTo(outFile)) {
+                tempFile.delete();
+                throw new IOException("Cannot move copied database to " + outFileName);
+            }
+        } finally {
+            if (wasOpen) {
+                this.database = this.dbHelper.getWritableDatabase();
+            }
+        }
+
+        // Written only after the copy is in place, so a failed copy is retried next time.
+        markerFile.createNewFile();
+        this.copy = true;
     }
 
     //update high score
